The item store created for every connector is always given a fixed size of 64 MiB. Connectors that handle large items, or that run on machines with little memory, have no way to tune this without changing code. Operators should be able to set the store size in bytes through the system property `connectors.store.size`. Missing, malformed or non-positive values should keep today's 64 MiB behaviour.

When the connector name is not empty, the constructor resolves a build directory and creates a per-connector `store` directory under it. It then builds the `ItemManager` with a literal `64L * 1024L * 1024L`, which is 67108864. The comment above that call only explains the arithmetic. Nothing lets a deployment choose another size. The same constructor already lets operators override the build directory with a system property, and `getWorkDir` does the same for the work directory. A third system property for the store size fits what operators already do with this class.

I could read the size from the context properties through `getIntProperty`. That does not work here, for two reasons. The internal context is attached only later in `Builder.build`, so in the constructor `getIntProperty` would always return null. An Integer also tops out just under 2 GiB. A system property parsed with `Long.parseLong` avoids both problems. It is available when the `ItemManager` is created, and it matches the long argument the manager already receives. I name the property and the default in two constants next to the work-dir templates so they are easy to find. The inline comment then describes the override instead of only the arithmetic.

The fallback is lenient, in the same spirit as the build-dir lookup, which logs a warning and falls back instead of failing. A blank value is treated as unset. A value that does not parse logs a warning through `connectorLogger` and keeps the default. So does a value of zero or below, since a store with no room makes no sense. I trim the value before parsing so that stray spaces around a number still count. I use `connectorLogger` directly because the build-dir catch block nearby already does. When the connector name is empty, no store is built and the property is never read, exactly as before.

Examples:
- With the property unset, the manager gets 67108864, exactly as today.
- With `connectors.store.size=134217728`, it currently still gets 67108864; after the change it gets 134217728.
- With `connectors.store.size=abc`, the new code logs "Ignoring invalid store size 'abc'" and uses 67108864.
- With `0`, it logs "Ignoring non positive store size '0'" and also uses 67108864.

A test should set and clear the system property around building a context with a non-empty name. It should check that the default path still works and that an invalid value does not throw from the constructor. Checking the size the `ItemManager` actually received probably needs an accessor on the manager, and whether one exists still has to be confirmed. Without one, the test can at least assert the absence of exceptions and the warning output. Builders and callers are unaffected, because the constructor signature and every public method stay as they are.

@@ -48,6 +48,11 @@
 	private static final String STD_WORK_DIR = "data://build/" + CONNECTOR_NAME_VARIABLE + "/work";
 	private static final String VERBOSE_WORK_DIR = "data://run/" + CONNECTOR_NAME_VARIABLE + "/work";
 
+	// System property giving the item store size in bytes. The default 64L * 1024L * 1024L is
+	// 67108864, which is 64 MiB.
+	private static final String STORE_SIZE_PROPERTY = "connectors.store.size";
+	private static final long DEFAULT_STORE_SIZE = 64L * 1024L * 1024L;
+
 	private final Logger connectorLogger;
 
 	protected final String connectorName;
@@ -125,8 +130,23 @@
 			if (!storeDir.exists()) {
 				storeDir.mkdirs();
 			}
-			// The value 64L * 1024L * 1024L is 67108864, which is 64 MiB.
-			this.itemManager = new ItemManager(connectorName, 64L * 1024L * 1024L, storeDir,
+			// The store size defaults to 64 MiB and can be overridden, in bytes, with the system
+			// property "connectors.store.size"; invalid or non positive values keep the default.
+			long storeSize = DEFAULT_STORE_SIZE;
+			String storeSizeValue = System.getProperty(STORE_SIZE_PROPERTY);
+			if (StringUtils.isNotBlank(storeSizeValue)) {
+				try {
+					long parsedStoreSize = Long.parseLong(storeSizeValue.trim());
+					if (parsedStoreSize > 0) {
+						storeSize = parsedStoreSize;
+					} else {
+						connectorLogger.warn("Ignoring non positive store size '" + storeSizeValue + "'");
+					}
+				} catch (NumberFormatException e) {
+					connectorLogger.warn("Ignoring invalid store size '" + storeSizeValue + "'");
+				}
+			}
+			this.itemManager = new ItemManager(connectorName, storeSize, storeDir,
 					this.getLogger(ItemManager.class));
 		}
 	}
